When this screen is already open and receives a new intent, it rebinds the new dashboard but keeps the mode it started with. A request to show the review page lands on the styles list, with the wrong title and page name. Re-entering Trim mode also stacks a second trim list under the first. A new intent that carries a mode should switch the screen to that mode, with the review sections back if it was showing trims. A new intent without a mode should keep the current one. Rebinding should never show the trim list twice.

Right now `mode` is read once in onCreate from the "mode" extra. onNewIntent calls loadDashboard with the new intent and says outright that the mode field stays as it was. loadDashboard picks the nav bar title from `mode`, and bindView branches on it. getPageName switches on it to choose between "YMMDashboard/Styles" and "YMMDashboard". Take an activity that was opened in Trim mode and then receives an intent carrying ResearchDashboardMode.Review and a dashboard. It keeps the specifications title, binds the trim list again and reports the styles page name. The extra the sender put on the intent is ignored. The code that launches this activity passes both Review and Trim explicitly, so the mode is clearly meant to be chosen per launch.

There is a second problem in displayTrimList. It appends the trim container to the trim section with addView and never takes out the one added before. So any rebind in Trim mode through onNewIntent leaves two trim lists on screen.

My plan for onNewIntent is to read the "mode" extra from the incoming intent and replace `mode` only when that extra is non-null. An intent that carries just a dashboard keeps today's behaviour, because nothing forces a sender to repeat the mode. I also call setIntent so that getIntent reflects the latest launch. The mode is still read before loadDashboard runs, so the title and the bindView branch already see the new value. The base class probably calls getPageName when it tracks the page view, so that name follows along too.

Switching from Trim to Review has a complication: Trim mode hides things that Review binding does not bring back. Those are the expert reviews, consumer ratings and consumer facts sections, the similar models row, the primary use summary and its separator. Trim mode also shows the trim section and the count text. I considered making every bind step set both visible and gone, but that would change the carefully ordered visibility logic in bindView and bindConsumerRatings, which reads earlier states. I prefer a small restore step that runs only on a Trim to Review transition. It hides the trim section and count text and makes the hidden review containers visible again. The normal Review binding then runs and hides whatever the new dashboard lacks. For example, with no pros, cons or review data it hides the expert section, and without primary usage data it hides the facts section. Because the restore runs only on that transition, a fresh onCreate and same-mode rebinds keep relying on the layout defaults exactly as before. I expect the trim section to be hidden by default in the layout, since Trim mode has to make it visible explicitly, but that still has to be checked.

To stop stacking, I remember the trim container that displayTrimList appended in a field. On the next call I remove that view from the trim section before appending the new one. I do not clear the whole section with removeAllViews because it may well hold other children from the layout, such as the count text. The field starts null, so the first bind behaves exactly as it does today.

Going from Review to Trim needs nothing extra. displayTrimList already hides the three review sections. bindView hides the styles row and the inventory sections when the mode is not Review, and hides the similar models row and primary use rows in its Trim branch.

Two examples. Opened in Trim, then an intent arrives with mode Review. Today the result is the specifications title, "YMMDashboard/Styles" and two trim lists. With the new lines it is the research title, "YMMDashboard", the trim section hidden and the review sections rebound. Opened in Trim, then an intent arrives with only a dashboard. Today that gives two trim containers. Now the mode stays Trim and exactly one container is shown, for the new trims.

A test should cover several cases. An intent without a mode extra keeps the mode. An intent with one switches the mode, the title and the page name. Repeated Trim binds leave exactly one trim container. After Trim to Review, the consumer ratings section is visible and the trim section is gone, and the expert section is still hidden for a dashboard with no expert data. The pros and cons tables keep their current append behaviour, and I leave that unchanged.

@@ -58,10 +58,16 @@
 	public enum ResearchDashboardMode { Review, Trim }; 
 	
 	/**
-	 * Set once in onCreate from the "mode" extra; onNewIntent does not read it again, so a later
-	 * intent keeps the first mode.
+	 * Set in onCreate from the "mode" extra; onNewIntent replaces it when the new intent carries
+	 * a "mode" extra and otherwise keeps the current one.
 	 */
 	private ResearchDashboardMode mode;
+	
+	/**
+	 * Trim container appended to the trim section by the last displayTrimList call, kept so a
+	 * rebind can take it out before appending a new one.
+	 */
+	private View trimContainerView;
 	
 	private ViewUtils viewUtil;
 	
@@ -98,10 +104,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
-		// Rebinds the views already on screen with the new intent's dashboard; the mode field is
-		// left as it was.
+		setIntent(intent);
+		
+		// A "mode" extra on the new intent switches the mode; without one the current mode is kept.
+		ResearchDashboardMode previousMode = mode;
+		ResearchDashboardMode newMode = (ResearchDashboardMode)intent.getSerializableExtra("mode");
+		if (newMode != null) {
+			mode = newMode;
+		}
+		
+		// Coming back from Trim mode, the sections that Trim mode hid are restored before
+		// rebinding, and the review binding then hides whatever the new dashboard lacks.
+		if (previousMode == ResearchDashboardMode.Trim && mode == ResearchDashboardMode.Review) {
+			restoreReviewSections();
+		}
+		
+		// Rebinds the views already on screen with the new intent's dashboard.
 		loadDashboard(intent);
+	}
+	
+	/**
+	 * Undoes the visibility changes made by Trim mode so Review mode can bind its sections.
+	 */
+	private void restoreReviewSections() {
+		AQuery aq = new AQuery(this);
+		aq.id(R.id.ymm_dashboard_section).gone();
+		aq.id(R.id.ymm_trim_count_text).gone();
+		aq.id(R.id.ymm_expert_reviews_section).visible();
+		aq.id(R.id.ymm_consumer_ratings_section).visible();
+		aq.id(R.id.ymm_consumer_facts_section).visible();
+		aq.id(R.id.ymm_similar_models_clickable).visible();
+		aq.id(R.id.primary_use_summary).visible();
+		aq.id(R.id.primary_use_line_separator).visible();
 	}
 	
 	@Override
@@ -669,7 +703,8 @@
 	private void displayTrimList(AQuery aq, List<YMMTrim> trimList) {
 		
 		LinearLayout trimTable = (LinearLayout)findViewById(R.id.ymm_dashboard_section);
-		// Trim mode reveals this section and appends the trim container to it.
+		// Trim mode reveals this section and appends the trim container to it, replacing the one
+		// left by an earlier bind.
 		trimTable.setVisibility(View.VISIBLE);
 		
 		aq.id(R.id.ymm_trim_count_text).visible();
@@ -702,6 +737,10 @@
 					}
 				});
 		
+		if (trimContainerView != null) {
+			trimTable.removeView(trimContainerView);
+		}
+		trimContainerView = trimContainer;
 		trimTable.addView(trimContainer);
 
 		// The review sections are hidden so Trim mode shows only the header and trim list.
